The crop helper decides which handle a touch grabs and how far the touch sits from it, but nothing turns a drag into a new crop rectangle. Each overlay has to move the sides itself, keep the window inside the image and stop it from collapsing. When the window gets smaller than twice the touch radius, the corner and edge zones overlap, and a small window is hard to grab correctly. The helper should apply a drag for any handle, keep the result inside given bounds and hold a sensible minimum size.

This class covers two parts of crop interaction. `getTouchedHandle` maps a touch to one of the nine `Handle` values with a fixed priority. `getHandleOffset` returns the gap between the touch and the point the handle controls. For corners that point is the corner itself. For edges it is the single coordinate the edge controls. For CENTER it is the midpoint of the window. The class comment promises "position adjustment", but that stops at the offset. The step that turns a later touch point into new left, top, right and bottom values is not here, so each overlay, such as `RectangleOverlayView`, which calls all three public methods, probably repeats that arithmetic.

The missing step is where the real constraints live. A dragged side must not leave the image. A side must not cross the opposite side. The window also needs a floor on its size, for a reason the hit testing already makes clear. The comment in `getTouchedHandle` says that when top and bottom are both within the radius, TOP wins. `isNearPoint` tests a square zone of `touchRadius` around each corner, with inclusive bounds. Once the window is narrower or shorter than twice that radius, the corner squares overlap. TOP_LEFT then shadows TOP_RIGHT and BOTTOM_LEFT, and the bottom edge can no longer be grabbed from inside its zone. Nothing stops a drag from shrinking the window into that state.

My plan has three parts. I add a public method that takes the active handle, the current touch, the offset from `getHandleOffset`, the current crop rectangle, the bounds and a minimum size, and returns a new `RectF`. I add a helper that gives the minimum size as twice `getHandleTouchRadius(context)`. I add four small private helpers, one per side. `RectF` comes from the same Android platform the file already uses through `Context`, `Pair` and `TypedValue`, so it needs one new import and nothing else.

The method first copies the incoming crop into a new `RectF`. The caller's objects are never changed. A null handle returns that copy as it is, which matches `getHandleOffset` returning null for a null handle. Next, the touch is shifted by the offset: `x = touchX + offset.first` and `y = touchY + offset.second`, with a null offset counted as zero. `getHandleOffset` stores `left - touchX` for a left-side handle, so the shifted x is where the left side should go. The handle does not jump to the finger on the first move.

Corner handles move two sides and edge handles move one. The other axis of an edge handle is ignored. That fits `getHandleOffset`, which already leaves the other axis at 0 for edges. The side helpers hold the rules. A left side goes to `Math.min(Math.max(x, boundLeft), right - minSize)`. A right side goes to `Math.max(Math.min(x, boundRight), left + minSize)`. Top and bottom mirror these. In every helper the minimum-size rule is applied last, so it wins when it conflicts with the bounds. That conflict only arises when the crop starts too close to the edge to be both in bounds and big enough. I prefer a window that can still be grabbed over one that is a pixel inside the image, and the rule is the same for all four sides.

CENTER translates the window instead of resizing it. Its offset points at the midpoint, so the shifted touch is the new centre. The new left is `x - width / 2`, clamped to lie between `bounds.left` and `bounds.right - width`. The top is handled the same way. Width and height are kept exactly. Here the lower bound is applied last, so a window wider than the bounds sticks to the left or top bound and is not pushed past it.

I considered a different fix: rewriting `getTouchedHandle` to pick the nearest handle rather than using a fixed priority. That would change which handle existing callers get for the same touch, and the existing hit-testing tests rest on that priority. Keeping the window at least two radii in size leaves the priority rules untouched. In a window that size the four corner squares no longer overlap, and only the shared boundary points between neighbouring squares remain. The TOP-over-BOTTOM tie in the comment is then only possible on the horizontal midline of a window exactly that size, or more widely when a window starts smaller than that. I will add a sentence to that comment saying so.

Here is an example. The crop is 0, 0, 100, 100, the bounds are 0, 0, 200, 200 and the minimum size is 48. The user grabs LEFT at touch x 2, so the offset is -2 and 0. The finger then moves to x 90, so the shifted x is 88. The left helper gives `min(max(88, 0), 100 - 48)`, which is 52. The result is 52, 0, 100, 100, and the window stays 48 wide. Without the floor, the left side would sit at 88, leaving a 12-pixel window where the corner zones swallow everything. If the finger instead went to x -30, the left side would clamp to 0.

A CENTER example uses the numbers from the existing comment: left 0, right 100 and touch x 40, which give offsetX 10. If the finger moves to x 190, the shifted x is 200. The new left is `max(0, min(200 - 50, 200 - 100))`, which is 100. The window becomes 100..200 on x. It is 100 wide as before and stops at the right bound instead of sliding off the image.

The minimum-size helper converts through `getHandleTouchRadius`, so it follows the same density scaling: 48 dp, or 144 px at density 3.0. A caller that wants a different floor can still pass its own value, since the method takes the minimum as a plain float.

Nothing existing changes. `getTouchedHandle`, `getHandleOffset` and `getHandleTouchRadius` keep their signatures and results, so the current calls in the overlay view and the test compile and behave as they do now. The overlay can adopt the new method when convenient.

Tests should fix several points. A single edge drag leaves the other three sides alone. Corner drags move exactly their two sides. A drag past the opposite side stops at the minimum size. A drag past a bound stops at the bound. CENTER keeps width and height while clamping. A null handle returns an equal but distinct rectangle. A null offset behaves like a zero offset. One more case should cover a window already smaller than the minimum at the bound, to fix the rule that size wins. Because `RectF` is a platform class, these tests probably need the Robolectric runner or an instrumented test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 package crop;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.Pair;
 import android.util.TypedValue;
 
@@ -9,8 +10,9 @@
 import com.edmodo.cropper.cropwindow.handle.Handle;
 
 /**
- * Handles touch-hit testing and position adjustment for the crop handles
- * (4 corners, 4 edges and the center) through the Handle enum.
+ * Handles touch-hit testing, position adjustment and dragging for the crop handles
+ * (4 corners, 4 edges and the center) through the Handle enum. Dragging keeps the crop
+ * window inside the given bounds and at least a minimum size, so the handles stay reachable.
  */
 public class CropHandles {
 
@@ -29,7 +31,8 @@
         // Corners are tested first, so they win where corner and edge zones overlap. With free
         // aspect, any touch strictly inside picks CENTER before the edges, leaving edges reachable
         // only from just outside the window. When top and bottom are both within the radius, TOP
-        // wins.
+        // wins. Dragging with getMinCropSize as the minimum keeps the window at least two radii
+        // tall and wide, so that tie only occurs for a window that starts out smaller.
         if (isNearPoint(x, y, left, top, touchRadius)) {
             return Handle.TOP_LEFT;
         } else if (isNearPoint(x, y, right, top, touchRadius)) {
@@ -83,6 +86,57 @@
         return new Pair<>(offsetX, offsetY);
     }
 
+    /**
+     * Applies a drag of the given handle to the crop rectangle and returns the new rectangle.
+     * The touch point is shifted by the offset from getHandleOffset so the handle does not jump,
+     * moved sides stay inside bounds, and width and height never drop below minSize. When the
+     * two rules conflict, the minimum size wins. The passed rectangles are not modified.
+     *
+     * @param offset The Pair from getHandleOffset, or null for no offset
+     * @return A new RectF; a copy of crop when the handle is null
+     */
+    public static RectF applyHandleDrag(Handle handle, float touchX, float touchY, Pair<Float, Float> offset,
+                                        RectF crop, RectF bounds, float minSize) {
+        RectF result = new RectF(crop);
+        if (handle == null) {
+            return result;
+        }
+        float x = touchX + (offset != null ? offset.first : 0);
+        float y = touchY + (offset != null ? offset.second : 0);
+        switch (handle) {
+            case TOP_LEFT:
+                result.left = dragLeft(x, result.right, bounds.left, minSize);
+                result.top = dragTop(y, result.bottom, bounds.top, minSize);
+                break;
+            case TOP_RIGHT:
+                result.right = dragRight(x, result.left, bounds.right, minSize);
+                result.top = dragTop(y, result.bottom, bounds.top, minSize);
+                break;
+            case BOTTOM_LEFT:
+                result.left = dragLeft(x, result.right, bounds.left, minSize);
+                result.bottom = dragBottom(y, result.top, bounds.bottom, minSize);
+                break;
+            case BOTTOM_RIGHT:
+                result.right = dragRight(x, result.left, bounds.right, minSize);
+                result.bottom = dragBottom(y, result.top, bounds.bottom, minSize);
+                break;
+            case LEFT:   result.left = dragLeft(x, result.right, bounds.left, minSize); break;
+            case TOP:    result.top = dragTop(y, result.bottom, bounds.top, minSize); break;
+            case RIGHT:  result.right = dragRight(x, result.left, bounds.right, minSize); break;
+            case BOTTOM: result.bottom = dragBottom(y, result.top, bounds.bottom, minSize); break;
+            case CENTER: {
+                // The offset points at the midpoint, so (x, y) is the new center; size is kept.
+                float width = result.width();
+                float height = result.height();
+                float newLeft = Math.max(bounds.left, Math.min(x - width / 2, bounds.right - width));
+                float newTop = Math.max(bounds.top, Math.min(y - height / 2, bounds.bottom - height));
+                result.set(newLeft, newTop, newLeft + width, newTop + height);
+                break;
+            }
+        }
+        return result;
+    }
+
     public static float getHandleTouchRadius(Context context) {
         // This converts 24 dp to pixels, for example 72 px at density 3.0.
         return TypedValue.applyDimension(
@@ -90,6 +144,14 @@
                 24.0f,
                 context.getResources().getDisplayMetrics()
         );
+    }
+
+    /**
+     * Smallest crop width and height that keeps the corner touch zones from overlapping:
+     * twice the handle touch radius, for example 144 px at density 3.0.
+     */
+    public static float getMinCropSize(Context context) {
+        return 2 * getHandleTouchRadius(context);
     }
 
     // ─── Private helpers ──────────────────
@@ -113,6 +175,24 @@
         return Math.abs(x - targetX) <= threshold && y > top && y < bottom;
     }
 
+    // The side helpers apply the size limit last, so it wins over the bound.
+
+    private static float dragLeft(float x, float right, float boundLeft, float minSize) {
+        return Math.min(Math.max(x, boundLeft), right - minSize);
+    }
+
+    private static float dragTop(float y, float bottom, float boundTop, float minSize) {
+        return Math.min(Math.max(y, boundTop), bottom - minSize);
+    }
+
+    private static float dragRight(float x, float left, float boundRight, float minSize) {
+        return Math.max(Math.min(x, boundRight), left + minSize);
+    }
+
+    private static float dragBottom(float y, float top, float boundBottom, float minSize) {
+        return Math.max(Math.min(y, boundBottom), top + minSize);
+    }
+
     private static boolean isFreeAspect() {
         return !CropOverlayView.showGuidelines();
     }
